The referral code screen does avoidable work on the main thread. Every keystroke copies the whole field just to decide whether the submit button is enabled, and tapping submit formats and signs the request before the loading indicator can appear. Typing should cost as little as possible, and a tap should bring up loading without waiting for the signature. The button rule, the signed content, the result handling and the destination screens must stay as they are. If preparing the request fails, the user should see the same alert as for a failed request.

Two pieces of code here run on the main thread in direct response to the user: `afterTextChanged`, which fires on every edit of the field, and `showApplyCode`, which runs on the submit tap. Both do more there than they need to. Neither cost is dramatic for a short code, but both fall exactly when the user expects the screen to respond.

The watcher evaluates `binding.editInputCode.text.toString().trim { it <= ' ' }.isNotEmpty()`. That copies the whole content of the field into a new string and, when there is something to trim, produces a second, trimmed value, only to ask whether anything is left. Both are thrown away straight after the check. The cost grows with the length of the text, so a long paste makes each later keystroke more expensive, although the answer is normally known after the first character.

The question can be put to the text directly. Trimming with `it <= ' '` leaves something exactly when at least one character is greater than `' '`, so `s.any { it > ' ' }` gives the same answer. The `Editable` passed to the callback is the field's current text, so there is nothing to fetch again or copy. The scan also stops at the first match.

Take the text "  XY ", with two leading spaces and one trailing space. At present the watcher builds a five-character string, trims it to "XY" and enables the button. The new check looks at two spaces, meets 'X' and returns true after three characters. For three spaces, the trim gives an empty string today and the scan finds no match, so the button is disabled either way. An empty field, which `setText(null)` produces after a rejected code, also gives false in both versions.

The comparison has to keep its exact boundary. `isNotBlank` looks tempting, but it uses Kotlin's whitespace definition, which includes the non-breaking space. The current predicate does not treat that character as trimmable, so a field holding only a non-breaking space enables the button today. Comparing with `' '` keeps that result, as well as the treatment of tabs and other control characters.

I am not adding a check that skips the assignments to `isEnabled` and `visibility` when the value has not changed. The Android views already return early when they are set to the state they hold, so such a check would save almost nothing and would add state to keep in step. Hiding `tvErrorMsg` on every edit stays as it is.

The submit path has a different problem, which is easy to miss because the chain contains `subscribeOn(Schedulers.io())`. The arguments of `sendRefferalCode` are evaluated before that operator has any effect. `String.format` and `StringUtils.kCCHmacAlgSHA1` therefore run on the main thread during the click, and `showLoading()` is only reached through `doOnSubscribe` once they have finished. The scheduler moves the request off the main thread, but not the work of preparing it.

I want that preparation inside a deferred step. `Single.fromCallable` can format the string, sign it and return the stream from `sendRefferalCode`, with the callable itself subscribed on the IO scheduler. `doOnSubscribe` then shows loading on the main thread as soon as the tap subscribes, before the signing result exists. The signed content does not change: user id 42, token "abc", device id "dev1" and code "XY" still give "42abcdev1XY", and the same signing call receives it.

Once the request is built, I go back to the main thread and subscribe to it from there. Starting it directly from the IO thread would save one main-thread message, but it would leave a window in which the screen's disposables are cleared while the worker is about to add a new one. With `observeOn(AndroidSchedulers.mainThread())` before the second subscription, disposing the first step from the main thread prevents the request from being started at all. That is worth one short hop.

Flattening both steps with `flatMap` would read a little better, but it ties this code to the exact reactive type that `sendRefferalCode` returns. Having the callable return that stream and subscribing to it with the operators already used here avoids that dependency. The price is one more level of nesting around the result handler. The handler itself keeps its order: it clears the field before showing the error, and it calls `validateAccessToken()` after the push under `HomeActivity`.

Not everything moves to the worker. I keep `AppDevices.getDeviceId(requireContext())` and `BookerServiceClient.getInstance()` on the main thread. `requireContext()` throws if the fragment is detached, so it should not be called from a background thread that may outlive the screen. The device id lookup may have costs or thread expectations of its own, which would need checking before it moves. `kCCHmacAlgSHA1` and `sendRefferalCode` will now be called from an IO thread; they are probably a pure computation and a lazy request builder, but that is worth confirming.

Error handling needs care because there are now two subscriptions. Today an exception thrown while signing escapes from the click handler. Inside the callable it reaches the stream's error consumer instead, so that consumer has to hide loading and show an alert, just as a failed request does. I am giving both subscriptions the same `SafetyError` behaviour from one private function, so the two failure paths cannot drift apart. This is the only intended change in what a user can see apart from timing.

Loading has to cover both steps without flicker. It is shown once, when the first step subscribes, and the request itself does not show it again. A successful first step does not hide it, since the request is only about to start. The result handler and the shared error consumer each call `hideLoading()`, so every delivered outcome ends the indicator. The profile and sign-up screens open this fragment through `newInstance()`, which is untouched, so nothing changes for them.

A test for the watcher should pin an empty text, three spaces, "  XY " and a lone non-breaking space, because these fix the boundary of the predicate. For the submit path, replacing the IO scheduler with a controllable one lets a test assert that loading is visible while neither the signing nor the request has run. It should then check that a 200 pushes the result screen, that another status shows the message inline, that a signing failure hides loading and shows the alert, and that disposing before the hop back to the main thread sends nothing.

@@ -2,7 +2,7 @@
  * Collects a referral code, signs it and submits it to the booking service, then moves on to a
  * result screen. Edits to the field toggle the submit button and clear any earlier error. The
  * submit click calls showApplyCode, which signs the user id, access token, device id and code with
- * StringUtils.kCCHmacAlgSHA1 and sends the signature with the request on an IO thread. A non-200
+ * StringUtils.kCCHmacAlgSHA1 on an IO thread and then sends the request on one too. A non-200
  * status keeps the user here with the server message shown inline, while a 200 pushes
  * MessageRefferalFragment in whichever host activity is present. Skipping or pressing back pops
  * the screen under HomeActivity, or pushes the sign-up congratulation screen under
@@ -33,6 +33,7 @@
 import com.alnenor.android.utils.StringUtils
 import com.alnenor.android.view.container.HomeHeader
 import com.alnenor.android.view.container.NavigationBar
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -52,14 +53,19 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 // The button is enabled only when the text holds something besides spaces and
-                // control characters, so "   " leaves it disabled; any edit also hides the
-                // previous server error.
-                binding.buttonSuccess.isEnabled = binding.editInputCode.text.toString().trim { it <= ' ' }.isNotEmpty()
+                // control characters, so "   " leaves it disabled. This runs on every keystroke,
+                // so the text is scanned in place up to the first match and never copied. Any
+                // edit also hides the previous server error.
+                binding.buttonSuccess.isEnabled = s.any { it > ' ' }
                 binding.tvErrorMsg.visibility = View.GONE
             }
         })
     }
 
+    /**
+     * Submits [code] in two steps: the request is built and signed on an IO thread, then it is
+     * subscribed from the main thread. Loading covers both steps.
+     */
     @SuppressLint("DefaultLocale")
     private fun showApplyCode(code: String) {
         val rq = RefferalRQ()
@@ -74,56 +80,73 @@
                 tokenApp = AppSession.CURRENT.loginResponse?.accessToken
             }
         }
-        // Example: userId 42, token "abc", device id "dev1" and code "XY" give "42abcdev1XY",
-        // which is signed and sent with the request.
-        val str = String.format("%d%s%s%s", userId, tokenApp, AppDevices.getDeviceId(requireContext()), code)
-        // Loading shows on subscribe, and results are handled on the main thread so views can be
-        // touched; the safe call means nothing is sent if compositeDisposable is null.
+        // Needs the attached context, so it is read here and not on the IO thread.
+        val deviceId = AppDevices.getDeviceId(requireContext())
+        val client = BookerServiceClient.getInstance()
+        // Loading shows on subscribe, before the signature is ready; the safe call means nothing
+        // is sent if compositeDisposable is null.
         compositeDisposable?.add(
-            BookerServiceClient.getInstance()
-                .sendRefferalCode(rq, StringUtils.kCCHmacAlgSHA1(str, "HMAC_KEY_PLACEHOLDER"))
+            Single.fromCallable {
+                // Example: userId 42, token "abc", device id "dev1" and code "XY" give
+                // "42abcdev1XY", which is signed and sent with the request.
+                val str = String.format("%d%s%s%s", userId, tokenApp, deviceId, code)
+                client.sendRefferalCode(rq, StringUtils.kCCHmacAlgSHA1(str, "HMAC_KEY_PLACEHOLDER"))
+            }
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { showLoading() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (_, statusCode, message) ->
-                    hideLoading()
-                    // A missing status is treated the same as a failure.
-                    if (statusCode == null || statusCode != 200) {
-                        // Clearing the field fires the text watcher, which hides tvErrorMsg, so
-                        // the error must be made visible after this call, not before it.
-                        binding.editInputCode.setText(null)
-                        binding.tvErrorMsg.visibility = View.VISIBLE
-                        binding.tvErrorMsg.text = message
-                    } else {
-                        // Under HomeActivity the access token is also rechecked after the result
-                        // screen is pushed; any other host is cast to CredentialActivity.
-                        if (activity is HomeActivity) {
-                            (activity as HomeActivity?)?.pushFragments(
-                                MessageRefferalFragment.newInstance(
-                                    message,
-                                    true
-                                )
-                            )
-                            (activity as HomeActivity?)?.validateAccessToken()
-                        } else {
-                            (activity as CredentialActivity?)?.pushFragment(
-                                MessageRefferalFragment.newInstance(
-                                    message,
-                                    true
-                                )
-                            )
-                        }
-                    }
-                }, object : SafetyError() {
-                    // Errors from the stream appear as an alert instead of inline, and the field
-                    // keeps its text.
-                    override fun onSafetyError(error: BaseException) {
-                        hideLoading()
-                        showAlert(getString(R.string.notifications_title), error.message)
-                        error.printStackTrace()
-                    }
-                })
+                .subscribe({ request ->
+                    // Subscribed from the main thread, so disposing the first step there also
+                    // keeps the request from starting. Results are handled there as well.
+                    compositeDisposable?.add(
+                        request
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe({ (_, statusCode, message) ->
+                                hideLoading()
+                                // A missing status is treated the same as a failure.
+                                if (statusCode == null || statusCode != 200) {
+                                    // Clearing the field fires the text watcher, which hides tvErrorMsg, so
+                                    // the error must be made visible after this call, not before it.
+                                    binding.editInputCode.setText(null)
+                                    binding.tvErrorMsg.visibility = View.VISIBLE
+                                    binding.tvErrorMsg.text = message
+                                } else {
+                                    // Under HomeActivity the access token is also rechecked after the result
+                                    // screen is pushed; any other host is cast to CredentialActivity.
+                                    if (activity is HomeActivity) {
+                                        (activity as HomeActivity?)?.pushFragments(
+                                            MessageRefferalFragment.newInstance(
+                                                message,
+                                                true
+                                            )
+                                        )
+                                        (activity as HomeActivity?)?.validateAccessToken()
+                                    } else {
+                                        (activity as CredentialActivity?)?.pushFragment(
+                                            MessageRefferalFragment.newInstance(
+                                                message,
+                                                true
+                                            )
+                                        )
+                                    }
+                                }
+                            }, submitError())
+                    )
+                }, submitError())
         )
+    }
+
+    /**
+     * Errors from signing or from the request appear as an alert instead of inline, and the field
+     * keeps its text.
+     */
+    private fun submitError(): SafetyError = object : SafetyError() {
+        override fun onSafetyError(error: BaseException) {
+            hideLoading()
+            showAlert(getString(R.string.notifications_title), error.message)
+            error.printStackTrace()
+        }
     }
 
     override fun canBack() = false
